MediaMonitor hands every action it is given straight to its listeners, and callers cannot ask it to wait. An app that writes many media rows itself makes its listeners react to each change while the work is half done. Let a caller put delivery through dispatch on hold and end the hold later. Nothing may be lost: what arrives meanwhile goes out afterwards, in arrival order and ahead of newer actions. Several callers may hold at once, and delivery restarts when the last one finishes. Ending a hold that nobody started should fail loudly. Without a hold, dispatch works as it does today.

Today dispatch has one behaviour. It calls scheduleFiltered twice, once with Filter.BYTE_FILTER and once with Filter.DEFAULT_FILTER, and ties the two futures together with whenAllComplete. No state is consulted first, so each action turns into two scheduled tasks at the moment it arrives. ContentChangeObserver passes in a new ChangeEvent for each uri it reports, and UsbReceiver passes in MountEvent values, so a long run of media writes can become a long run of deliveries.

The need is for a pause that keeps actions instead of dropping them. A listener that misses SD_CARD_DETACHED would carry on with a wrong picture of the device, so discarding during a hold is out. Merging is tempting for change events, but dispatch sees only an EventAction, and nothing here tells me when two of them mean the same thing. I keep every action and let the caller decide how long a hold is worth its memory. The queue has no bound, which is acceptable only for short holds.

dispatch is the right place for the check, because both senders I know of already go through it. I move its present body unchanged into a private deliver method and let dispatch choose between queueing the action and calling deliver. Putting the pause into the observer and the USB receiver would need the same state twice and would lose the order between the two sources. The SD card receiver probably reaches listeners by some other path, which still has to be checked, so the promise covers only what passes through dispatch.

I use a counter, not a boolean. If two parts of the app each call holdDelivery, a boolean would let the first releaseDelivery restart delivery under the second one. With holdCount, the first release only takes it from 2 to 1 and returns. A release at 0 throws IllegalStateException, since letting it go negative would make a later hold silently ineffective.

The delicate part is emptying the queue. The simplest form keeps holdLock while calling deliver for every kept action, but deliver submits work to an executor whose type is BlockingExecutor. If submission can wait for room, a listener calling holdDelivery from a running task could wait on the lock while the lock's owner waits on the executor. I therefore take each action out under the lock and call deliver outside it.

Releasing the lock between actions opens an ordering gap: a fresh action could overtake the ones still queued. The draining flag closes it. While it is set, dispatch adds to heldActions even though holdCount is 0, and the releasing thread picks that action up in turn. nextHeld clears the flag in the same locked block that finds the queue empty, so no action can slip in between and be stranded. The same block also stops when a new hold begins midway, leaving the remainder for the next release.

Take SD_CARD_ATTACHED followed by SD_CARD_DETACHED, arriving while some component is busy. Under the present lines the first schedules two tasks at once and the second two more, whatever the component is doing. With holdCount at 1, both go into heldActions and nothing is scheduled. When releaseDelivery brings the count to 0, deliver runs for SD_CARD_ATTACHED and then for SD_CARD_DETACHED, giving the same four tasks in the same submission order. With holdCount at 0 and draining false, either action goes directly to deliver.

If deliver throws a RuntimeException during a release, draining must not stay true, or every later action would be queued for good. I reset it and rethrow. The action that failed is gone, as it would be today when scheduling throws, while the rest wait for the next completed hold and newer actions may pass them in that case. I accept that, because an executor refusing work is a larger fault than lost ordering.

Two timing effects belong in the contract. Tasks queued before holdDelivery still run, and a dispatch that has already passed its check on another thread may finish scheduling just after the hold begins. Also, since the tasks for kept actions are built only on release, a listener registered during a hold probably receives actions that arrived before it did. For storage state that seems harmless, and avoiding it would mean copying the listener list per action.

Tests should use an executor that records submissions. They should pin that nothing is submitted during a hold, that two kept actions come out in arrival order, that nested holds wait for the last release, and that an unmatched release throws. One more should call holdDelivery while a release is under way and check that the remaining actions stay queued until the next release. A plain dispatch with no hold should still submit its two tasks immediately.

@@ -2,7 +2,8 @@
  * Keeps a list of listener entries and fans storage events out to them. Registration and delivery
  * both run as tasks on the monitor's executor. register queues a RegisterTask, which adds the
  * entry and creates the broadcast receivers and content observer on first use. The USB receiver
- * and the content observer call dispatch, which queues DispatchTasks over the shared list.
+ * and the content observer call dispatch, which queues DispatchTasks over the shared list. While a
+ * caller holds delivery, dispatch keeps the actions and the last release queues their tasks.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class MediaMonitor implements Registrar {
@@ -32,6 +35,12 @@
   public SdCardReceiver sdCardReceiver;
   public UsbReceiver usbReceiver;
   public ContentChangeObserver contentObserver;
+
+  // Guards the three fields below. It is never held while tasks are being scheduled.
+  private final Object holdLock = new Object();
+  private final Queue<EventAction> heldActions = new ArrayDeque<>();
+  private int holdCount;
+  private boolean draining;
 
   public MediaMonitor(
       Context context,
@@ -86,6 +95,18 @@
 
   public final void dispatch(EventAction action) {
 
+    synchronized (holdLock) {
+      // During a drain new actions join the queue too, so they cannot overtake the kept ones.
+      if (holdCount > 0 || draining) {
+        heldActions.add(action);
+        return;
+      }
+    }
+    deliver(action);
+  }
+
+  private final void deliver(EventAction action) {
+
     // Two tasks split the listeners: BYTE_FILTER selects VolumeListener entries and DEFAULT_FILTER
     // all others, so each entry receives the action once.
     ListenableFuture2<Void> future1 = scheduleFiltered(action, Filter.BYTE_FILTER);
@@ -93,4 +114,52 @@
     Futures2.whenAllComplete(future1, future2).callAsync(
         PlaceholderCallable.CHAR_ARRAY_2D, executor);
   }
+
+  /**
+   * Keeps back the actions passed to dispatch until releaseDelivery is called. Holds nest, so each
+   * call needs its own releaseDelivery. Tasks that are already queued still run.
+   */
+  public final void holdDelivery() {
+
+    synchronized (holdLock) {
+      holdCount++;
+    }
+  }
+
+  /** Ends one hold. Ending the last one delivers the kept actions in the order they arrived. */
+  public final void releaseDelivery() {
+
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseDelivery without holdDelivery");
+      }
+      holdCount--;
+      if (holdCount > 0 || draining) {
+        return;
+      }
+      draining = true;
+    }
+    try {
+      for (EventAction next = nextHeld(); next != null; next = nextHeld()) {
+        deliver(next);
+      }
+    } catch (RuntimeException e) {
+      synchronized (holdLock) {
+        draining = false;
+      }
+      throw e;
+    }
+  }
+
+  // Returns null and ends the drain once the queue is empty or a new hold has begun.
+  private final EventAction nextHeld() {
+
+    synchronized (holdLock) {
+      if (holdCount > 0 || heldActions.isEmpty()) {
+        draining = false;
+        return null;
+      }
+      return heldActions.remove();
+    }
+  }
 }
